The debug checks (time zone, network location, GPS, data connection) record every result, passed or failed, into one list. The only way to read it back is the full joined text. A caller that wants to know whether anything went wrong, how many checks failed, or which ones, has to scan that text for error prefixes. The prefixes are not even spelled the same way ("ERROR:" and "Error:"). Please add a way to get just the failed checks, their count, and a simple yes/no for "something failed". The existing full text must stay exactly as it is today.

Each check in HelloDebug follows the same pattern. It works out a boolean and appends one line to the public dbgMessage list; all but isConnectingToInternet also log the boolean. On failure that line carries a prefix. IsTimeZoneTaipei prefixes "ERROR:". IsWifiOpen and IsGpsOpen prefix "Error:". isConnectingToInternet appends the fixed line "Error:network disconnected" after showing its dialog. LogTimeNow also appends to the same list, but it is not a check and never fails. GetDbgMessage concatenates everything with a newline after each entry. The checks pass their result back to the caller, but the class keeps no record of which checks failed.

The gap shows up as soon as anyone wants a summary. MapsActivity already puts GetDbgMessage into the body of a feedback message. To show something like "2 checks failed" there, or to list only the failures, a caller would have to split the joined text and look for prefixes. That is fragile for three reasons. The two spellings of the prefix mean a case-sensitive match misses one family of lines. The GPS line begins with a comma, so on failure it reads "Error:,GPS open=false". And LogTimeNow appends whatever prefix string it is handed, so a timestamp line that happened to start with "Error" would be counted as a failed check.

So I want the failures recorded where they happen, not reconstructed afterwards from text. I'll add a second public list, dbgErrors, next to dbgMessage. Each failure branch appends the same string it appends to dbgMessage. The new list is then exactly the subsequence of dbgMessage entries that came from failed checks, in the same order. Nothing has to agree on a prefix, and the existing texts keep their current, inconsistent spelling. That matters because those lines end up in feedback text that people may already read or compare.

The option the code itself suggests is to filter dbgMessage by prefix inside a new method, using startsWith with a case-insensitive comparison. I'm rejecting it for the LogTimeNow reason above. It would also tie correctness to message wording that nobody thinks of as a contract. Another option is to normalise all prefixes to one spelling. That changes texts callers already see, which this task explicitly does not want. A third option is to keep only a failure counter. That would answer "how many" but not "which", and a caller writing feedback wants the lines.

On the reading side I'll add three small methods. GetDbgErrors returns the failed lines in the same format as GetDbgMessage: one line each, a trailing newline after every line, and "" for an empty list. GetErrorCount returns the size of the list. HasErrors returns whether that size is greater than zero. Copying the concatenation loop a second time would duplicate it, so I'll move the loop into a private JoinLines(List<String>) that both public getters call. The loop body and its comment move unchanged, so GetDbgMessage produces byte-for-byte the same string.

At each failure site the change is small. In IsTimeZoneTaipei the "ERROR:" prefix is applied inside the existing if block, so I add the append there, after msg has been reassigned. The stored error line then includes the prefix, just like the dbgMessage entry. IsWifiOpen and IsGpsOpen each have a braceless else with a single dbgMessage.add. Those need braces, and I'll build the prefixed string once in a local so both lists get the identical text. In isConnectingToInternet the failure append sits right after builder.show(), so the new append goes beside it. Neither success path (the "(1)" and "(2)" lines) touches dbgErrors.

Here is one example. Suppose the device zone is America/New_York, network location is off, GPS is on and a network is connected, with MapsActivity's calls in its order. Today dbgMessage gets the "ERROR:timeZone=…,timeID=America/New_York" line, then "Error:WLANGPS open=false", then ",GPS open=true", then "network connected (1)" (on Lollipop and later). GetDbgMessage returns those four lines, each followed by "\n", and that stays identical. In addition, GetDbgErrors returns only the first two lines, each followed by "\n". GetErrorCount returns 2 and HasErrors returns true.

For a second case, take a device set to Asia/Taipei with both providers enabled and a connection. Each check takes its success branch, so dbgErrors stays empty. GetDbgErrors returns "", GetErrorCount returns 0 and HasErrors returns false. GetDbgMessage returns the same three success lines plus the connectivity line as before. If LogTimeNow was called first with "First:", its timestamp line appears in GetDbgMessage but never in the errors.

There are a few edge cases. The class never clears either list, so calling a check twice records two entries in each. A device that fails GPS twice reports a count of 2, which matches how dbgMessage already behaves. I'll leave that alone rather than invent reset semantics nobody asked for. dbgErrors is public, like dbgMessage, so the two fields follow the same pattern. A caller that mutates one list directly can make them disagree, but that is no different from today's freedom over dbgMessage. The pre-Lollipop branch of isConnectingToInternet, when connectivity is null or has no connected network, falls through to the same failure tail, so it records an error too.

The class header comment says GetDbgMessage joins the lines and describes ordering. It stays true, but it should mention the second list and its readers so the class description remains complete. The dbgMessage field comment says nothing in the class removes entries. That remains true for both lists, and I'll describe dbgErrors in the same terms.

Callers are unaffected. MapsActivity calls the check methods, LogTimeNow and GetDbgMessage, and all of their signatures and return values stay the same. AlarmReceiver only declares a field of this type. No import is needed, because List and ArrayList are already imported.

A test should pin down several things. GetDbgMessage output is unchanged for a mix of passing and failing checks. GetDbgErrors contains exactly the failing lines, with their original "ERROR:" or "Error:" spelling, in call order and with trailing newlines. A LogTimeNow line whose prefix starts with "Error" is not counted. GetErrorCount equals the number of failed calls, including repeats. HasErrors is false on a fresh instance and on an all-pass run.

@@ -2,8 +2,10 @@
  * Runs environment checks and records their results as text lines in a shared list: time zone,
  * network and GPS location providers, data connectivity, and timestamps. Each check writes to the
  * Android log, appends a line (prefixed "ERROR:" or "Error:" when the check fails) and returns its
- * result. GetDbgMessage joins the collected lines. The checks do not depend on each other; the
- * order of calls only sets the order of the lines.
+ * result. GetDbgMessage joins the collected lines. The line of each failed check is also kept in a
+ * second list, so GetDbgErrors can return only those lines and GetErrorCount / HasErrors can tell
+ * whether anything failed. The checks do not depend on each other; the order of calls only sets
+ * the order of the lines.
  */
 package com.zentetec.eats;
 
@@ -30,14 +32,34 @@
      * Every check method appends here; nothing in this class removes entries.
      */
     public           List<String> dbgMessage=new ArrayList<>();       // for debug
+    /**
+     * Every failed check also appends here, with the same text it appends to dbgMessage; nothing
+     * in this class removes entries.
+     */
+    public           List<String> dbgErrors=new ArrayList<>();        // failed checks only
     private         String TAG="HelloDebug";
     // return all debug messages, one per line
     public String GetDbgMessage(){
-        // Builds the text by repeated concatenation, with a newline after every line including the
-        // last; an empty list gives "".
+        return(JoinLines(dbgMessage));
+    }
+    // return only the messages of failed checks, one per line; "" when no check has failed
+    public String GetDbgErrors(){
+        return(JoinLines(dbgErrors));
+    }
+    // return the number of checks that have failed so far
+    public int GetErrorCount(){
+        return(dbgErrors.size());
+    }
+    // return true if at least one check has failed so far
+    public boolean HasErrors(){
+        return(dbgErrors.size()>0);
+    }
+    // Builds the text by repeated concatenation, with a newline after every line including the
+    // last; an empty list gives "".
+    private String JoinLines(List<String> lines){
         String result="";
-        for(int i=0;i<dbgMessage.size();i++){
-            result=result+dbgMessage.get(i);
+        for(int i=0;i<lines.size();i++){
+            result=result+lines.get(i);
             result=result+"\n";
         }
         return(result);
@@ -62,6 +84,7 @@
         // On failure the same line is stored with an "ERROR:" prefix.
         if( IsTimeZone_Taipei != true ) {
             msg="ERROR:"+msg;
+            dbgErrors.add(msg);
         }
         dbgMessage.add(msg);
         return(IsTimeZone_Taipei);
@@ -76,7 +99,11 @@
         String msg="WLANGPS open="+IsWifi_opened;
         if (IsWifi_opened==true)
             dbgMessage.add(msg);
-        else  dbgMessage.add("Error:"+msg);
+        else {
+            String errMsg="Error:"+msg;
+            dbgMessage.add(errMsg);
+            dbgErrors.add(errMsg);
+        }
         return(IsWifi_opened);
     }
     // return false if "GPS" is not open.
@@ -88,8 +115,11 @@
         String msg = ",GPS open=" + IsGPS_opened;
         if (IsGPS_opened == true)
             dbgMessage.add(msg);
-        else
-            dbgMessage.add("Error:"+msg);
+        else {
+            String errMsg = "Error:" + msg;
+            dbgMessage.add(errMsg);
+            dbgErrors.add(errMsg);
+        }
         return (IsGPS_opened);
     }
     // <f> ---------< >---------< >---------< >---------< >---------< >---------< >---------< >---------< >---------
@@ -138,6 +168,7 @@
         });
         builder.show();
         dbgMessage.add("Error:network disconnected");
+        dbgErrors.add("Error:network disconnected");
         return false;
     }
     // <f> -----------< >-----------< >-----------< >-----------< >-----------< >-----------< >-----------< >-----------
